When a job's progress is updated for several paths at once, any path that has no entry in the job stops the whole update. Every path after it in the array keeps its old state, so a job can look stuck and never report itself as finished. Only the first entry for a path is ever updated, so a job holding two entries for the same path can also never finish. An update should reach every entry whose path matches one of the given paths. A path with no entry should simply be ignored.

FileJobInfo keeps one PathStateInfo per path of a file job. Progress arrives through updateStates, which takes an array of paths plus a state, a progress value and an optional exception. For each given path it scans pathStates for the first entry whose path string equals the given path's string. It breaks out of the inner loop at that entry, then overwrites the entry's progress, state and exception. If the scan finds nothing, matchedPathState stays null and the method returns from the whole call, not just from that path. The method's own comment says this outright: earlier matches keep their new values, later paths stay unchanged.

That early return is the first fault. The paths passed in are a batch, and nothing in the method ties the fate of one path to another. The job service calls updateStates with a whole paths array, for example with state 4 and progress 100 and a cause when the job is cancelled. If any one of those paths has no entry, every path listed after it silently keeps its previous state. Maybe it was never registered, or it is spelled differently from the Path the entry was built from. isFinished only returns true when every entry is STATE_COMPLETED or STATE_CANCELLED. A single stray path can therefore leave the job unfinished forever, even though the caller believes it moved everything to a terminal state.

Take entries for a, b and c, all STATE_RUNNING, and a call updateStates([x, c], STATE_COMPLETED, 100) where x has no entry. Today x is looked up first, nothing matches and the method returns. c stays STATE_RUNNING at its old progress, and isFinished still reports false afterwards. The wanted result is that x is skipped and c becomes STATE_COMPLETED with progress 100. Only a and b then keep the job from being finished.

The second fault is the break after the first match. createStates builds one entry per element of the array it is given, with no check for repeats. If a caller passes the same path twice, the job holds two entries with equal path strings. updateStates then only ever touches the first. With entries a and a, both STATE_RUNNING, updateStates([a], STATE_COMPLETED, 100) leaves the second entry at STATE_RUNNING. isFinished stays false, and collectPairs keeps reporting that leftover entry as running under the job's id. After the change both entries become STATE_COMPLETED, and isFinished returns true.

Both faults come from the same place: the inner loop is built to find exactly one entry per path, and it treats "none found" as a reason to stop. The fix is to let each given path update every entry it matches and to move on when it matches none. Nothing else about the matching changes. Entries are still compared by the toString value of their path, because callers hand in freshly built Path instances. The single-path update in the service wraps the path from an exception pair in a new array, for instance, so object identity would not work.

I keep the comparison by string, but I pull it into a small private static helper, hasPath. The helper takes an entry and the string form of a given path, and the reason for comparing strings is written on it. The outer loop computes the given path's toString once, then walks every entry and skips those the helper rejects. Matching entries get progress, state and exception written exactly as before. Because there is no early return and no break, each path is applied independently, and so is each entry.

I considered two alternatives the code suggests. One is to build a map from path string to entry before the loop. A plain map with one value per key would bring back the duplicate problem, and job arrays are small enough that the nested scan costs nothing worth optimising. The other is to keep the early exit but throw, or return a flag, on an unmatched path. Throwing would break the service's cancellation and error handling, which calls this method as a plain statement. A return value would be a new contract that nobody asks for. Skipping is what the batch semantics already imply for every other path.

The order of application stays the same: paths are processed in array order and entries in array order. If the same path appears twice in the given array, its entries are simply written twice with identical values, which is harmless. Entries that match no given path are untouched, as today. The three-argument overload still passes a null exception, so every matched entry loses any exception it held. Its comment now speaks of every matched entry, since there may be more than one per path.

Several comments become false and need mending. The class header says updateStates finds entries by comparing path strings. It should now say that every entry whose path string equals a given path's is written and that paths without an entry are skipped. The four-argument method's comment describes the old early return and the first-match behaviour and has to be rewritten. The comment on PathStateInfo mentions that the enclosing class writes its fields in updateStates. It should also note that several entries may share a path and all of them are written.

Callers get different results only in the cases that were broken. A batch containing an unmatched path now updates the rest of the batch. A job with duplicate entries now has all of them updated. When every given path matches exactly one entry, the outcome is identical to today. So cancellation and error reporting in the service behave the same on well-formed jobs, and the notification code keeps receiving the same pairs from collectPairs. The method signatures stay as they are, so every existing call compiles unchanged.

A test should pin down the cases above. Build a job with entries a, b and c, all running. Update [x, c] to completed with progress 100 and assert that c is completed at 100 while a and b are untouched. Build a job from [a, a] and update [a] to cancelled with an exception. Assert that both entries carry the cancelled state and the same exception, and that isFinished returns true. A third case should confirm that the three-argument overload clears an existing exception on every matched entry.

I also want a regression check on matching by string. Create the entry from one Path instance and update it through a different instance with the same string form, and confirm the entry is still found. That is the reason the comparison goes through toString, and it must not turn into an identity check.

@@ -1,8 +1,9 @@
 /*
  * Tracks the per-path progress of one file job, identified by its jobId and int action and
  * carrying one extra Path beside its list of path entries. Callers build the entry array with
- * createStates. They push changes through updateStates, which finds entries by comparing path
- * strings and writes state, progress and exception into those mutable entries. isFinished reports
+ * createStates. They push changes through updateStates, which finds every entry whose path string
+ * equals that of a given path and writes state, progress and exception into those mutable
+ * entries; a given path with no entry is skipped. isFinished reports
  * whether every entry reached a terminal state. collectPairs gathers the entries in one state
  * across several jobs, tagging each with its job id.
  */
@@ -58,6 +59,14 @@
         return retVal;
     }
 
+    /**
+     * Tells whether the entry stands for the path with the given string form; entries are compared
+     * by string because callers describe the same location with different Path instances.
+     */
+    private static boolean hasPath(PathStateInfo pathState, String pathString) {
+        return pathState.getPath().toString().equals(pathString);
+    }
+
     public int getAction() {
         return action;
     }
@@ -75,32 +84,29 @@
     }
 
     /**
-     * Passes a null exception, so matched entries lose any exception they held before.
+     * Passes a null exception, so every matched entry loses any exception it held before.
      */
     public void updateStates(Path[] paths, int state, int progress) {
         updateStates(paths, state, progress, null);
     }
 
     /**
-     * Matches each given path to an entry by equal toString values and overwrites that entry's
-     * progress, state and exception. The first path with no match ends the whole call, so later
-     * paths in the array stay unchanged while earlier matches keep their new values.
+     * Matches each given path to entries by equal toString values and overwrites the progress,
+     * state and exception of every entry that matches, including repeated entries for the same
+     * path. A path with no matching entry is skipped and does not keep the paths after it in the
+     * array from being updated.
      */
     public void updateStates(Path[] paths, int state, int progress, Exception exception) {
         for (Path path : paths) {
-            PathStateInfo matchedPathState = null;
+            String pathString = path.toString();
             for (PathStateInfo pathState : pathStates) {
-                if (pathState.getPath().toString().equals(path.toString())) {
-                    matchedPathState = pathState;
-                    break;
+                if (!hasPath(pathState, pathString)) {
+                    continue;
                 }
+                pathState.progress = progress;
+                pathState.state = state;
+                pathState.exception = exception;
             }
-            if (matchedPathState == null)
-                return;
-
-            matchedPathState.progress = progress;
-            matchedPathState.state = state;
-            matchedPathState.exception = exception;
         }
     }
 
@@ -151,7 +157,8 @@
 
     /**
      * Mutable status of one path; the enclosing class also writes its private fields directly in
-     * updateStates.
+     * updateStates. Several entries may share one path, and an update naming that path writes all
+     * of them.
      */
     public static class PathStateInfo {
 
